The proxy closes its host Activity only when WechatSdk reports a request or a response. If the Activity starts without an Intent, or with one that WechatSdk reports nothing for, it stays open and the user has to leave it by hand. Please make sure that the Activity always goes away. It should close at once when there is no launch Intent, and after three seconds in the foreground when no report has come. Time spent paused must not count, and each return to the foreground allows the full three seconds again. A report must still close it immediately, as today.

The only calls that end the host Activity today are the `activity.finish()` in `wxReqCallback` and the one at the end of `wxRespCallback`. Both run only when WechatSdk calls back. The header comment says that the Activity stays open only until the first request or response arrives, which quietly assumes that one always does. Nothing covers the case where it does not.

There are two ways to get there. In `onCreate`, the launch Intent is passed to `handleIntent2` only if `activity.intent` is not null, and the null case has no other branch, so the Activity just sits there. The second way is an Intent that WechatSdk does not recognise or chooses not to report on. The call returns, neither callback runs, and `onResume` and `onPause` are empty, so nothing later notices. An entry Activity like this probably has little or no content of its own, so the user is left on a blank screen.

The null case is simple. Nothing has been handed over, so no report can result from it, and I can close in an `else` branch straight away. When `finish()` is called in `onCreate`, Android goes on to `onDestroy`, where the callbacks are removed as usual.

The other case needs a decision about when to give up. The tempting answer is to finish right after `handleIntent2` returns, or to use its result if it has one. The present code ignores any result, and I would have to check what that method promises before relying on it. I also don't know that the callbacks always run during the call. If WechatSdk reports a little later, finishing at once would lead to `onDestroy`, which would unregister the callbacks before the report reaches them. A bounded wait is right in both situations: a report that comes during the call closes the Activity immediately, and a late one still has time to arrive.

I tie the wait to the foreground, since the harm is a user looking at a screen that does nothing. `onResume` posts a `Runnable` on the main looper with a delay of `REPORT_TIMEOUT_MS`, which is 3000 milliseconds, and `onPause` removes it. Both hooks already exist, and both host Activities forward them, so no host has to change. Three seconds is a judgement: long enough for a callback that is merely posted to the main thread, short enough that the user is not stuck.

Each resume starts a full wait instead of continuing with what is left. Android pauses an Activity before it delivers a new Intent and resumes it afterwards, so an Intent that comes through `onNewIntent` gets its own three seconds without any timer code there. The price is that an Activity which is paused again and again before the three seconds are up stays open longer. I accept that, because carrying over the remaining time would need a clock reading and a reset for every new Intent, and it would gain very little.

All the closing paths should go through one helper, `closeActivity`, which stops the wait and then finishes. Otherwise a report could finish the Activity while the `Runnable` is still queued, and that `Runnable` would hold on to the Activity and later call `finish()` a second time. `onResume` also checks `activity.isFinishing`, because a report that arrives during `onNewIntent` can finish the Activity just before it resumes, and starting a wait then would be pointless. `onDestroy` stops the wait too. Normally `onPause` has already done so, but the cleanup then does not depend on a host forwarding that call.

Take an Activity launched with an Intent that WechatSdk ignores. Under the present lines, `handleIntent2` returns, no callback runs and the Activity is still open a minute later. Under the new lines, `onResume` starts the wait and the Activity finishes 3000 milliseconds afterwards. If the user switches away after 2000 milliseconds and comes back, the first wait is dropped and the Activity finishes 3000 milliseconds after the second resume. With a null launch Intent, the present code leaves the Activity open, while the new code finishes it inside `onCreate`.

A normal response behaves as before. The `when` in `wxRespCallback` runs first, and only then does the Activity close, even for a type that falls to the empty `else` branch. If a report comes after the three seconds, this proxy has probably unregistered already and misses it. Since its own callbacks do little beyond closing the Activity, that loses almost nothing here. Whether other listeners on WechatSdk still receive such a late report depends on WechatSdk, but this proxy removes only its own two callbacks.

The public surface stays compatible. The constructor and the lifecycle methods keep their signatures, and the companion object remains public with just a private constant inside. The header comment has to change, because its claim about how long the Activity stays open would no longer be the whole story.

Tests should control the main looper's clock. They should pin down that the Activity is still open just before 3000 milliseconds and finishing once they have passed, that a pause stops the countdown and a resume starts a full one, and that a null launch Intent finishes in `onCreate`. One more should deliver a report during the wait and check that the Activity finishes at once and that no `Runnable` stays queued.

@@ -2,14 +2,18 @@
  * Passes the Intents that reach a host Activity to WechatSdk and closes that Activity once
  * WechatSdk reports back. onCreate registers the two callback fields and then hands over the
  * launch Intent. onNewIntent hands over later Intents, and onDestroy unregisters the same callback
- * instances. Both callbacks finish the Activity, so it stays open only until the first request or
- * response arrives.
+ * instances. Both callbacks finish the Activity, so it closes on the first request or response.
+ * Without a launch Intent it closes at once. If an Intent brings no report, the Activity closes
+ * after REPORT_TIMEOUT_MS in the foreground. onResume starts that wait, and onPause and onDestroy
+ * stop it.
  */
 package com.tencent.briretix.sdk.auth.impl.wechat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -22,6 +26,32 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 
 class WXEntryActivityProxy(val activity: Activity) {
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the Activity has been in the foreground for REPORT_TIMEOUT_MS and WechatSdk has
+     * reported nothing. Held as a field so that stopWaiting removes the instance that was posted.
+     */
+    private val reportTimeout: Runnable = Runnable {
+        closeActivity()
+    }
+
+    /**
+     * The single way to close the Activity. It stops the wait first, so no timeout stays queued
+     * for an Activity that is already finishing.
+     */
+    private fun closeActivity() {
+        stopWaiting()
+        activity.finish()
+    }
+
+    /**
+     * Drops the pending timeout. It does nothing if no wait is running.
+     */
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(reportTimeout)
+    }
+
     /**
      * Builds a three-line summary of the error code, error text and type, and logs it only when
      * debug logging is on. It has no other effect.
@@ -41,7 +71,7 @@
      * that onCreate added.
      */
     private val wxReqCallback: (BaseReq) -> Unit = {
-        activity.finish()
+        closeActivity()
     }
 
     /**
@@ -65,7 +95,7 @@
             else -> {}
         }
 
-        activity.finish()
+        closeActivity()
     }
 
     fun onNewIntent(intent: Intent) {
@@ -80,10 +110,14 @@
 
         if (activity.intent != null) {
             WechatSdk.handleIntent2(activity.intent)
+        } else {
+            // Nothing was handed over, so there is no report to wait for.
+            closeActivity()
         }
     }
 
     fun onDestroy() {
+        stopWaiting()
         WechatSdk.removeReqCallback(wxReqCallback)
         WechatSdk.removeRespCallback(wxRespCallback)
     }
@@ -92,13 +126,27 @@
 
     }
 
+    /**
+     * Starts a full wait on every resume. Android delivers a new Intent between onPause and
+     * onResume, so an Intent that came through onNewIntent gets the full time as well.
+     */
     fun onResume() {
-
+        // A report during onNewIntent may have finished the Activity already.
+        if (activity.isFinishing) {
+            return
+        }
+        stopWaiting()
+        mainHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
     }
 
     fun onPause() {
-
+        stopWaiting()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the Activity stays in the foreground without a report before it closes.
+         */
+        private const val REPORT_TIMEOUT_MS = 3000L
+    }
 }
